When the job objective screen runs under a host activity other than UpdateCVActivity, saving gives no sign that anything is happening: the loading state is simply dropped. On every host, confirm also stays live during a running update, so tapping again sends the objective a second time.

A running update should be visible whatever the host, and confirm should do nothing while one is reported as loading. UpdateCVActivity keeps its own indicator. Elsewhere the form may be blocked during the save, but the system back key must still leave the screen, and no indicator may outlive it.

The loading observer casts the activity to UpdateCVActivity and calls displayLoading on the result. The comment above it already admits the consequence: under any other host the cast gives null and the value disappears. The user presses confirm, the form stays exactly as it was, and nothing more happens until a toast arrives. On a slow connection that looks like a dead button.

The second half of the problem is in onPositiveSelected, which calls viewModel.updateObjective() unconditionally. With no visible progress, tapping again is the natural reaction, and each tap starts another call. The view model may have its own protection, which still has to be checked, but the fragment offers none. Even under UpdateCVActivity I can't assume that its indicator swallows touches, so the check belongs here for every host. Both halves come down to the same thing: the screen ignores the fact that an update is running.

How often another host occurs, I can only infer. CreateCVFragment opens this screen through showFragment(CVJobObjectiveFragment()), and the activity around it is probably UpdateCVActivity in normal use. The fragment's safe cast nevertheless says that other hosts are tolerated, and a tolerated host should get a working screen. The no-argument constructor stays as it is, so that call keeps compiling and behaving as before.

For the indicator I consider three routes. Casting to a shared interface would be neat, but it needs every host to implement it, and a host that doesn't would still drop the value. Adding a progress view to the layout means depending on the structure of the binding's root, which I would have to check first. A small platform AlertDialog holding a ProgressBar needs nothing from the host except a context, and its title can reuse the job_objective string, so no new text is required. I take the dialog and use it only when the cast fails. When the cast succeeds, displayLoading gets the same value as today, so nobody sees two indicators.

A dialog brings one trap: it receives the system back key. If I made it non-cancelable, a stalled request would lock the user in, whereas today back leaves the screen. So it stays cancelable, touches outside it don't dismiss it, and its cancel listener forwards to the activity's onBackPressed(). The toolbar button and Cancel do sit behind the dialog while it is up, but the back key gives the same exit. Calling dismiss() does not fire the cancel listener, so an ordinary end of loading never navigates by accident.

Lifetime is the other concern. The dialog is tied to the activity's window, so it has to go when the fragment's view goes, and I dismiss it in onDestroyView. That also covers a success message arriving before loading turns false: the message handler shows its toast and calls onBackPressed(), and once the view is torn down the dialog goes with it. After a rotation, a view model that still holds true should deliver it to the new observer, and the dialog comes back. A repeated true must not stack dialogs, so an existing one is kept.

For the confirm check I read viewModel.loading.value instead of keeping a separate flag. A flag set on tap would need resetting on every outcome, and a validation error may well never touch loading, which would leave confirm dead. Comparing with != true lets both null and false through, so the first tap always works. The limit is that protection starts only once loading holds true. If the view model posts that value asynchronously, two taps in the same instant could still both pass; I accept that over a button that can get stuck.

Take a host that is not an UpdateCVActivity. Today loading = true reaches displayLoading on a null receiver and nothing is drawn; a second confirm calls updateObjective() again. With the change, true opens the dialog, a confirm arriving while the value is true returns without a call, and false closes the dialog. Under UpdateCVActivity, true and false still go to displayLoading, no dialog is created, and only the repeated confirm behaves differently.

Tests should pin down the dialog showing on true and closing on false under a plain host, its absence under UpdateCVActivity, and a single updateObjective() call when confirm is pressed again while loading is true. I would add one for back during loading leaving the screen once, and one for destroying the view with the dialog up. The header comment, which places the indicator on the host, and the observer comment about the dropped value both become false, so I reword them too.

@@ -2,12 +2,15 @@
  * Lets the user edit the job objective of a CV. Cancel in the decision view and the toolbar back
  * button both leave through the activity's back handling, and confirm calls updateObjective on
  * CVJobObjectiveViewModel. The result comes back through the view model's loading, error and
- * message values, which subscribeData observes. These become a loading indicator on the host, an
- * error toast, or a success toast followed by leaving the screen.
+ * message values, which subscribeData observes. These become a loading indicator, an error toast,
+ * or a success toast followed by leaving the screen. The indicator is the one of UpdateCVActivity
+ * under that host and a dialog of this fragment under any other. Confirm is ignored while loading.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.objective
 
+import android.app.AlertDialog
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.daldeto.demo.demomeow.R
 import com.daldeto.demo.demomeow.databinding.FragmentCvJobObjectiveBinding
 import com.daldeto.demo.demomeow.extensions.customview.AppTextView
@@ -21,6 +24,9 @@
     override fun layoutId(): Int = R.layout.fragment_cv_job_objective
 
     val viewModel: CVJobObjectiveViewModel by viewModel()
+
+    // Shown while an update runs under a host that is not an UpdateCVActivity; null otherwise.
+    private var updatingDialog: AlertDialog? = null
 
     override fun initView() {
         mDataBinding.vToolBar.findViewById<AppTextView>(R.id.tvTitle).text =
@@ -36,17 +42,24 @@
             }
 
             override fun onPositiveSelected() {
-                viewModel.updateObjective()
+                // One update at a time: confirm does nothing while one is still loading.
+                if (viewModel.loading.value != true) {
+                    viewModel.updateObjective()
+                }
             }
 
         })
     }
 
     override fun subscribeData() {
-        // Loading is shown only when the host is an UpdateCVActivity; under any other host the
-        // cast gives null and the value is dropped.
+        // An UpdateCVActivity shows loading itself; under any other host the fragment does.
         viewModel.loading.observe(this) {
-            (activity as? UpdateCVActivity)?.displayLoading(it)
+            val cvHost = activity as? UpdateCVActivity
+            if (cvHost != null) {
+                cvHost.displayLoading(it)
+            } else {
+                displayUpdatingDialog(it == true)
+            }
         }
         viewModel.error.observe(this) {
             // Null or empty errors are ignored, so clearing the value raises no toast.
@@ -74,4 +87,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this screen.
+        displayUpdatingDialog(false)
+        super.onDestroyView()
+    }
+
+    private fun displayUpdatingDialog(isUpdating: Boolean) {
+        if (!isUpdating) {
+            updatingDialog?.dismiss()
+            updatingDialog = null
+            return
+        }
+        if (updatingDialog != null) return
+        val host = activity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(R.string.job_objective)
+            .setView(ProgressBar(host))
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog receives the back key, so it is passed on and still leaves the screen.
+        dialog.setOnCancelListener {
+            updatingDialog = null
+            host.onBackPressed()
+        }
+        dialog.show()
+        updatingDialog = dialog
+    }
 }
